The price button can only be handed over when the billing object is constructed. A screen that gets its button later, or a new activity after rotation, cannot attach one. If the price arrives while no button is attached, the price is stored but never shown. Because this object lives for the whole process, it also keeps the first screen's button alive and has no way to let go of it. We want to attach a price button at any time and have it show an already-loaded price at once. We also want to detach a button safely when its screen goes away.

Today the only way a Button reaches this class is the constructor. If the constructor argument is non-null it is stored in the public button field. When the details response for "full" comes back, SkuDetailsListener stores the entry in skuDetails, writes price, sets detailsLoaded and then sets the button text only if manager.button is non-null at that moment. The button therefore has to be in place before the response arrives. There is no second chance: nothing re-applies the stored price to a button attached afterwards.

This causes two practical gaps. First, the object is created early and probably lives in the static instance for the rest of the process, while buttons belong to activities that come and go. A caller can write the public field directly, but a button written after detailsLoaded became true stays blank. UpgradeActivity2 reads singleton.price on its own, which suggests callers already work around this by pulling the price by hand. Second, once a button is stored, nothing ever clears it. The long-lived object keeps a reference to a view, and through it to that view's activity, after the screen is gone.

I want two small public operations. Attaching a button stores it and, if detailsLoaded is true and price is non-null, sets the text straight away. Detaching a button clears the field, but only when the field still holds that same button. This is the natural extension of what the listener already does: it writes the price into whatever button is attached when the response comes in. The attach operation covers the other ordering, where the response is already there when the button comes in. Between the two, every order of "response arrives" and "button attached" ends with the button showing the price.

One alternative is to have the listener remember that it could not set the text and retry later. That would need changes in SkuDetailsListener and some pending-state flag. The state this class already holds is enough: detailsLoaded plus price say exactly whether there is something to show. Another alternative is a plain setter that also accepts null to detach. The trouble is ordering. When an activity is replaced by a new one, the new one's onCreate usually runs before the old one's onDestroy. A blind "set to null" from the old screen would wipe the new screen's button, which is why detach compares the identity of the button before clearing.

Detach is a no-op in three cases: the argument is null, no button is attached, or a different button is attached. Attach with null simply clears the field, the same as passing null to the constructor leaves it null; no text is touched then. Attaching while detailsLoaded is false only stores the button, and the listener fills it later as before. The constructor keeps its behaviour exactly: a null button leaves the field null, a non-null one is stored, and the connection chain starts as before. The fields keep their names and visibility, so the listeners and UpgradeActivity2 compile and behave unchanged.

Threading needs a thought. setText must run on the main thread. The new attach method will be called from activities, so it runs there. The listener already calls setText from its callback as it does today, and I leave that alone. The listener writes price and detailsLoaded before it reads button, and attach writes button before it reads detailsLoaded. If both happen at nearly the same time, the button is probably set twice with the same text, which is harmless. I am not adding synchronisation, since the callbacks most likely arrive on the main thread anyway; that is still worth checking.

Take an example where the object is built with a null button and the details response succeeds, so price holds the "price" string of "full", say "2,99 €", and detailsLoaded is true. Under the present lines, an activity that later writes its button into the field gets a button that never changes from its layout text. Under the new lines, attaching that button calls setText("2,99 €") immediately. If the response failed, detailsLoaded stays false and price stays null, so attaching only stores the button in both versions.

A second example is one activity replacing another. Activity A attached button a, and activity B is created and attaches button b, so the field holds b. Then A is destroyed and asks to detach a. The field is b, not a, so nothing changes and B keeps its price. When B is later destroyed and detaches b, the field becomes null, and the object no longer holds any view.

Comments have to follow. The header comment should say a button can be attached or detached after construction. The button field gets a description of who sets and clears it. The constructor comment claiming SkuDetailsListener "then skips setting any text" needs to mention that a button can still be attached later. The price comment should note that it is also used to fill a late button.

Tests should pin down four things. Attaching after a successful details response sets the text to the stored price. Attaching before the response leaves the text alone and relies on the listener. Attaching when price is null never calls setText. Detaching a button that is not the current one leaves the field untouched, while detaching the current one sets it to null.

@@ -5,7 +5,9 @@
  * PurchaseUpdateListener and calls startConnection at once, so constructing the object starts the
  * whole chain. The listeners keep a reference to this object and write results back into its
  * shared state: prefs for ownership, and skuDetails, price, detailsLoaded and button for the
- * price. Each asynchronous request is scheduled with a 30000 ms timeout.
+ * price. A price button can also be attached or detached after construction; a button attached
+ * once the price has been loaded is given the price at once. Each asynchronous request is
+ * scheduled with a 30000 ms timeout.
  */
 package app.billing;
 
@@ -67,6 +69,10 @@
    * if the details query fails.
    */
   public boolean detailsLoaded               = false; // Indicates that the SKU details have been loaded.
+  /**
+   * Set by the constructor or by attachPriceButton and cleared by detachPriceButton;
+   * SkuDetailsListener writes the price into it only while it is non-null.
+   */
   public       Button    button              = null;  // The Button that shows the price.
   /**
    * Filled by SkuDetailsListener, keyed by each SkuDetails entry's a() value, and read back under
@@ -76,7 +82,7 @@
 
   /**
    * Price text of the "full" item; stays null until a successful, non-empty details response
-   * arrives.
+   * arrives. attachPriceButton uses it to fill a button attached after that response.
    */
   public String price = null;
 
@@ -94,7 +100,8 @@
     // manager.prefs.
     prefs = Settings2.getInstance(context);
 
-    // A null button leaves the field null, and SkuDetailsListener then skips setting any text.
+    // A null button leaves the field null, and SkuDetailsListener then skips setting any text;
+    // a button can still be attached later with attachPriceButton.
     if ( button != null ) this.button = button;
 
     // Purchase updates pushed by the client go to this listener, which acknowledges completed
@@ -109,6 +116,36 @@
       this.billingClient = new com.android.billingclient.api.BillingClientImpl(null, true, context, purchaseUpdateListener);
       startConnection();
     }
+  }
+
+  /**
+   * Attach the button that shows the price, replacing any button attached earlier.
+   *
+   * SkuDetailsListener only writes into the button that is attached when the details response
+   * arrives, so if the price of the "full" item has already been loaded the button is given it
+   * here at once. Call from the main thread.
+   *
+   * @param button The button that shows the price, may be null to only clear the current one
+   */
+  public void attachPriceButton(final Button button) {
+
+    this.button = button;
+
+    if ( button != null && detailsLoaded && price != null ) button.setText( price );
+  }
+
+  /**
+   * Detach a button that was attached earlier, so this long-lived object stops holding it, for
+   * example when the screen that owns it is destroyed.
+   *
+   * Nothing happens if a different button is attached now, so an old screen cannot clear the
+   * button of the screen that replaced it.
+   *
+   * @param button The button to detach
+   */
+  public void detachPriceButton(final Button button) {
+
+    if ( button != null && this.button == button ) this.button = null;
   }
 
   /**
